Each row of the alarm detail police list has three slots, and the adapter shows one row per inner list. If an inner list holds more than three entries, everything from the fourth on is never shown. Those entries can still be selected, for example if they come in already selected, and they are still returned with the selection. So officers the user never saw can be sent along with the alarm. Every entry of every group should appear on screen, with a long group wrapping onto further rows, and the grouping and the selection result should stay as they are.

Today the adapter treats each inner list of `policeLists` as exactly one on-screen row. `getCount` returns the outer list's size. `getView` fetches `policeLists.get(position)` and fills three slots from indexes 0, 1 and 2 of that list. There is nothing to show index 3 or later. The field's own doc comment admits it: a fourth entry never appears but is still returned by `getSelectPolice` if selected. That method walks every entry of every inner list, so an entry the user could not see, and could not uncheck, ends up in the result the alarm views send. That is a real gap in what this adapter is for, which is letting the user see and choose the police for an alarm.

The cause is the fixed one-to-one mapping between display rows and groups. The layout has three slots, so one row cannot show more. The fix is to let a group take as many display rows as it needs: display row k of a group shows that group's entries 3k, 3k+1 and 3k+2. Groups stay separate, so a group of two is never filled up with entries from the next group. Callers that already build rows of at most three entries see exactly the same rows as today.

I also thought about flattening all groups into one stream and cutting it into threes. The code suggests this because `getSelectPolice` already walks the lists in flat order. But callers build the inner lists themselves and may group on purpose. Flattening would silently merge those groups and change the row count even for callers that never exceed three. Wrapping inside a group changes nothing unless a group is too long.

Another option is to cap the selection, so `getSelectPolice` ignores entries past index 2. That would hide the symptom, but it changes what callers get back and still throws away people the caller meant to offer. The task is to show them.

The mapping needs two helpers. `getRowCount` gives how many rows a group takes: `Math.max(1, (size + 2) / 3)`. An empty inner list today still produces a row with all three slots set to GONE, so the floor of one keeps that row instead of silently dropping it. `locateRow` walks the groups, subtracting each group's row count from the display position until the position falls inside a group. It then returns the group index and the index of the entry shown in the first slot. I compute this on the fly instead of caching a table. Callers replace the data through `updataList` and may also mutate lists in place before `notifyDataSetChanged`, and a cached table could go stale in either case. The lists are short, so a linear walk per bind costs nothing.

`getCount` becomes the sum of `getRowCount` over the groups. It still returns 0 for a null or empty outer list, so `getView` is still never asked for a row then. An inner list that is null crashes today in `getView` and in `getSelectPolice`. With the new code it crashes in `getCount`. Both happen during layout, and the comment says the inner lists must be non-null. `locateRow` throws `IndexOutOfBoundsException` for a position past the end, which matches what `policeLists.get(position)` does today.

While rewriting the binding, I fold the three copy-pasted slot blocks into one loop. The three numbered fields of each kind in `PoliceItem` become arrays indexed by slot, and the layout ids go into three static arrays in slot order. This is part of the same change, not cosmetic: the entry index is now `start + slot` instead of a literal 0, 1 or 2, and writing that offset three times by hand is exactly where a slot gets the wrong index. The arrays are built at runtime from the `R.id` fields, so it does not matter whether those ids are compile-time constants in this module.

The binding logic per slot stays the same. If `list.size() > index` and the entry is non-null, the slot is made VISIBLE, gets its caption, this adapter as click listener, its three tags and the check image from `isSelect()`. Otherwise it is GONE. Each branch still sets visibility explicitly, and the image is still reset on every bind, so recycled views do not keep stale state. The row of `getView` stays on its existing holder pattern.

The tags change meaning in one respect. `R.id.police_position` now holds the group index instead of the display position, and `R.id.police_index` holds the real index inside the group, which can be 3 or more. Rows and groups are the same thing today, so this keeps `onClick` unchanged in substance: it still does `policeLists.get(...).get(index)`, flips the flag and swaps the tagged image without `notifyDataSetChanged`. I rename its local variable to `group` and fix its comment so the name does not claim it is a list position. `getItem` and `getItemId` keep returning the display position, as now.

An example: groups of sizes five and two, say [A, B, C, D, E] and [F, G], with D arriving already selected. Today `getCount` is 2. Row 0 shows A, B, C and row 1 shows F, G. D and E are never drawn, yet `getSelectPolice` returns [D]. With the new lines `getCount` is 2 + 1 = 3. Row 0 shows A, B, C. Row 1 shows D (checked), E and a GONE third slot, tagged group 0 with indexes 3 and 4. Row 2 shows F, G. Tapping D's slot reads group 0, index 3 and unchecks it, so `getSelectPolice` returns an empty list. The user controls everything in it.

A second example: groups of sizes three and zero. Today that is two rows, the second with every slot GONE. With the new code `getRowCount` gives max(1, 5/3) = 1 and max(1, 2/3) = 1, so there are still two rows looking the same. For the caller's usual case of chunks of at most three, nothing observable changes.

`getSelectPolice` keeps its code. It already walks every entry in group order and skips nulls, and that is now the right answer, because every selected entry is also on screen. I only fix its comment to speak of groups instead of rows. I also rewrite the field's doc comment, which currently describes the hidden fourth entry, and the `getView` comments that describe slots and indexes by number.

A test should pin down `getCount` for group sizes 0, 3, 4 and 7, which should give 1 + 1 + 2 + 3 = 7. It should check that display position 3 maps to group 2 starting at index 3, and position 5 to group 3 starting at index 3. It should check that the last row of a four-entry group shows one slot and hides two. It should check that a click on the slot at position 5, slot 1, toggles entry 4 of group 3 and no other. It should check that `getSelectPolice` still returns selected entries in group order, and that a null outer list still gives zero rows and an empty selection.

@@ -24,9 +24,15 @@
 
 public class AlarmDetailPoliceAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
+    /** Number of entries one displayed row can hold; matches the three slots in the layout. */
+    private static final int SLOTS_PER_ROW = 3;
+    /** Layout, name and check-image ids of the row's slots, in slot order. */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_select_name1, R.id.rl_select_name2, R.id.rl_select_name3};
+    private static final int[] SLOT_NAME_IDS = {R.id.txt_police_name1, R.id.txt_police_name2, R.id.txt_police_name3};
+    private static final int[] SLOT_SELECT_IDS = {R.id.img_select1, R.id.img_select2, R.id.img_select3};
     /**
-     * Each inner list is one row; getView shows only indexes 0 to 2, so a fourth entry never
-     * appears on screen but is still returned by getSelectPolice if it is selected.
+     * Each inner list is one group. A group is shown on as many rows as it needs, three entries per
+     * row, so every entry that getSelectPolice can return is also shown on screen.
      */
     private List<List<Police>> policeLists;
 
@@ -37,9 +43,36 @@
     @Override
     public int getCount() {
         // A null or empty outer list gives zero rows, so getView is never asked for a row.
-        if (policeLists != null && policeLists.size() > 0)
-            return policeLists.size();
-        return 0;
+        if (policeLists == null || policeLists.size() == 0)
+            return 0;
+        // The inner lists must be non-null; each group adds the rows it needs.
+        int count = 0;
+        for (int i = 0; i < policeLists.size(); i++) {
+            count += getRowCount(policeLists.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a group takes. An empty group still takes one row, with all slots hidden.
+     */
+    private int getRowCount(List<Police> list) {
+        return Math.max(1, (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    /**
+     * Maps a displayed row to its group in policeLists and to the index, within that group, of the
+     * entry shown in the row's first slot.
+     */
+    private int[] locateRow(int position) {
+        int remaining = position;
+        for (int i = 0; i < policeLists.size(); i++) {
+            int rows = getRowCount(policeLists.get(i));
+            if (remaining < rows)
+                return new int[]{i, remaining * SLOTS_PER_ROW};
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
     }
 
     @Override
@@ -61,81 +94,49 @@
         if (convertView == null) {
             item = new PoliceItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_detail_police_adapter, null);
-            item.policeSelectRL1 = (RelativeLayout) convertView.findViewById(R.id.rl_select_name1);
-            item.policeSelectRL2 = (RelativeLayout) convertView.findViewById(R.id.rl_select_name2);
-            item.policeSelectRL3 = (RelativeLayout) convertView.findViewById(R.id.rl_select_name3);
-
-            item.policeName1 = (TextView) convertView.findViewById(R.id.txt_police_name1);
-            item.policeName2 = (TextView) convertView.findViewById(R.id.txt_police_name2);
-            item.policeName3 = (TextView) convertView.findViewById(R.id.txt_police_name3);
-
-            item.policeSelect1 = (ImageView) convertView.findViewById(R.id.img_select1);
-            item.policeSelect2 = (ImageView) convertView.findViewById(R.id.img_select2);
-            item.policeSelect3 = (ImageView) convertView.findViewById(R.id.img_select3);
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                item.policeSelectRLs[slot] = (RelativeLayout) convertView.findViewById(SLOT_LAYOUT_IDS[slot]);
+                item.policeNames[slot] = (TextView) convertView.findViewById(SLOT_NAME_IDS[slot]);
+                item.policeSelects[slot] = (ImageView) convertView.findViewById(SLOT_SELECT_IDS[slot]);
+            }
             convertView.setTag(item);
         } else {
             item = (PoliceItem) convertView.getTag();
         }
 
-        // The row list must be non-null here; only the outer list is null-checked in getCount.
-        List<Police> list = policeLists.get(position);
+        // The row shows entries start to start + 2 of its group; a group longer than three entries
+        // continues on the following rows.
+        int[] row = locateRow(position);
+        int group = row[0];
+        int start = row[1];
+        List<Police> list = policeLists.get(group);
         // Every branch sets the visibility explicitly because a recycled row may still show a slot
-        // from its earlier position; for example, a two-entry list shows slots 1 and 2 and hides
-        // slot 3 with GONE.
-        if(list.size() > 0 && list.get(0) != null){
-            item.policeSelectRL1.setVisibility(View.VISIBLE);
-            item.policeName1.setText(list.get(0).getCaption());
-            item.policeSelectRL1.setOnClickListener(this);
-            // Keyed tags let the single shared onClick find the entry and its image without
-            // per-row listeners; each bind overwrites them, so a recycled slot points at its new
-            // row.
-            item.policeSelectRL1.setTag(R.id.police_position,position);
-            item.policeSelectRL1.setTag(R.id.police_index,0);//表示获取第下标0对应的内容
-            item.policeSelectRL1.setTag(R.id.police_select_view,item.policeSelect1);
-            // The image is reset from the select flag on every bind so a recycled slot does not
-            // keep the previous row's check mark.
-            if (list.get(0).isSelect()) {
-                item.policeSelect1.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            }else{
-                item.policeSelect1.setImageResource(R.drawable.seek_thumb);
+        // from its earlier position; for example, a row with two entries left in its group shows
+        // slots 1 and 2 and hides slot 3 with GONE.
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = start + slot;
+            RelativeLayout slotLayout = item.policeSelectRLs[slot];
+            if (list.size() > index && list.get(index) != null) {
+                slotLayout.setVisibility(View.VISIBLE);
+                item.policeNames[slot].setText(list.get(index).getCaption());
+                slotLayout.setOnClickListener(this);
+                // Keyed tags let the single shared onClick find the entry and its image without
+                // per-row listeners; each bind overwrites them, so a recycled slot points at its
+                // new group and index.
+                slotLayout.setTag(R.id.police_position, group);
+                slotLayout.setTag(R.id.police_index, index);
+                slotLayout.setTag(R.id.police_select_view, item.policeSelects[slot]);
+                // The image is reset from the select flag on every bind so a recycled slot does not
+                // keep the previous row's check mark.
+                if (list.get(index).isSelect()) {
+                    item.policeSelects[slot].setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
+                } else {
+                    item.policeSelects[slot].setImageResource(R.drawable.seek_thumb);
+                }
             }
+            else
+                slotLayout.setVisibility(View.GONE);
         }
-        else
-            item.policeSelectRL1.setVisibility(View.GONE);
-
-        // Same as the first slot, for index 1.
-        if(list.size() > 1 && list.get(1) != null){
-            item.policeSelectRL2.setVisibility(View.VISIBLE);
-            item.policeName2.setText(list.get(1).getCaption());
-            item.policeSelectRL2.setOnClickListener(this);
-            item.policeSelectRL2.setTag(R.id.police_position,position);
-            item.policeSelectRL2.setTag(R.id.police_index,1);
-            item.policeSelectRL2.setTag(R.id.police_select_view,item.policeSelect2);
-            if (list.get(1).isSelect()) {
-                item.policeSelect2.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            }else{
-                item.policeSelect2.setImageResource(R.drawable.seek_thumb);
-            }
-        }
-        else
-            item.policeSelectRL2.setVisibility(View.GONE);
-
-        // Same as the first slot, for index 2.
-        if(list.size() > 2 && list.get(2) != null){
-            item.policeSelectRL3.setVisibility(View.VISIBLE);
-            item.policeName3.setText(list.get(2).getCaption());
-            item.policeSelectRL3.setOnClickListener(this);
-            item.policeSelectRL3.setTag(R.id.police_position,position);
-            item.policeSelectRL3.setTag(R.id.police_index,2);
-            item.policeSelectRL3.setTag(R.id.police_select_view,item.policeSelect3);
-            if (list.get(2).isSelect()) {
-                item.policeSelect3.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            }else{
-                item.policeSelect3.setImageResource(R.drawable.seek_thumb);
-            }
-        }
-        else
-            item.policeSelectRL3.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -146,13 +147,13 @@
         // The id check limits toggling to the three slot layouts, the only views that get this
         // listener.
         if (id == R.id.rl_select_name1 || id == R.id.rl_select_name2 || id == R.id.rl_select_name3) {
-            // Unboxes the Integer tags set in getView; the casts rely on getView having run for
-            // this slot.
-            int position = (int) v.getTag(R.id.police_position);
+            // Unboxes the Integer tags set in getView, the group in policeLists and the index
+            // within it; the casts rely on getView having run for this slot.
+            int group = (int) v.getTag(R.id.police_position);
             int index = (int) v.getTag(R.id.police_index);
             // The model and the tagged image are changed directly, without notifyDataSetChanged,
             // so only this slot's image is redrawn.
-            Police temp = policeLists.get(position).get(index);
+            Police temp = policeLists.get(group).get(index);
             ImageView policeSelect = (ImageView) v.getTag(R.id.police_select_view);
             if(temp.isSelect()) {
                 policeSelect.setImageResource(R.drawable.seek_thumb);
@@ -165,7 +166,7 @@
     }
 
     public List<Police> getSelectPolice(){
-        // Returns a new list each time, walking rows and then entries in order; it is empty when
+        // Returns a new list each time, walking groups and then entries in order; it is empty when
         // policeLists is null or nothing is selected, and null entries are skipped.
         List<Police> polices = new ArrayList<>();
         if(policeLists == null)
@@ -186,21 +187,12 @@
 
 
     /**
-     * Row holder with each slot's layout, name text and check image, numbered 1 to 3 by slot
-     * index.
+     * Row holder with each slot's layout, name text and check image, indexed by slot from 0.
      */
     private class PoliceItem
     {
-        private RelativeLayout policeSelectRL1;
-        private RelativeLayout policeSelectRL2;
-        private RelativeLayout policeSelectRL3;
-
-        private TextView policeName1;
-        private TextView policeName2;
-        private TextView policeName3;
-
-        private ImageView policeSelect1;
-        private ImageView policeSelect2;
-        private ImageView policeSelect3;
+        private RelativeLayout[] policeSelectRLs = new RelativeLayout[SLOTS_PER_ROW];
+        private TextView[] policeNames = new TextView[SLOTS_PER_ROW];
+        private ImageView[] policeSelects = new ImageView[SLOTS_PER_ROW];
     }
 }
